The reply tests for the circle topic detail screen spell out the same steps over and over. The path to the stored topics is written three times, the tap on a row's reply action uses a raw adapter position that has to allow for the header, and publishing, toast checks and the pull-up drag are repeated call by call. A change to the layout or the stub data means hunting down every copy. Each of these steps should be expressed in one place and read by its intent in the tests, with every existing check and value kept.

These tests drive the detail screen through a handful of recurring actions: find the reply list, look at or tap something in a reply row, publish a text, wait for a toast, and look into the stub server's data. Only some of them have a name today. There are helpers for reading a row's text, for counting replies and for the stored replies, while everything else is written out wherever it is needed. The checks are sound; the trouble is how much mechanical detail surrounds them.

The clearest case is the chain from the stub server through its store and database to the "topics" array of "circle". It appears in the quoting test, in the deleted-topic test and in the existing storedReplies helper. The quoting test even writes the chain out in full for its first look at the replies, then calls storedReplies a few statements later for the second. Two routes to the same array in one test make a reader check whether they really are the same.

The second weakness is the row offset. The reply method takes a reply index and adds one, because row 0 is the topic header. The taps on the reply action skip that helper and ask the adapter for position 1 directly. So the test says 1 when it taps the first reply and 0 when it reads the first reply's text. Both are right, but the two numbering schemes sit side by side and invite an off-by-one the next time someone writes a tap.

I want the offset to live in exactly one method. That method takes a reply index and a view id and returns the view from the row at index plus one. The text reader then keeps only its own concern, which is returning null for a hidden view and the text otherwise. Tapping is a second small method on top of the same lookup, so taps and reads share one numbering.

With values: tapping the first reply today calls getView with 1. Under the new lines the test passes 0, the lookup computes 0 + 1 and getView again receives 1, with the same null convert view and the same list as parent. Reading the quote title of reply 2 asks for adapter row 3 before and after. The view that is clicked or read is therefore found by the same call in every case.

Publishing is the next repeated step. All three replies append text to the reply_edt box and then click reply_publish_txt. I fold that pair into one method that takes the screen and the text. It has to append rather than set the text, because in the quoting test the box already holds the head put there by the tap, and that head is what the test relies on to make the reply a quote. Replacing the content would quietly turn it into a plain reply.

The quoting test still needs its own reference to the box. It checks the head before publishing and checks that the box is empty afterwards, so the local variable stays for those two assertions. The publishing method looks the box up again by the same id on the same screen, which should give the same view. I prefer that small second lookup to passing both the box and the screen around, since the deleted-topic test has no other use for the box.

The toast steps pair a wait with an assertion on the same text. The assertion looks redundant but it is worth keeping: it compares the expected text with the latest toast, so a mismatch is reported with both values. I keep both halves together in one method that takes the expected text. The delete test only asserts its toast after waiting for the topic list, which is a different condition, so I leave it alone rather than force it into the same shape.

The pull-up gesture is three nearly identical touch dispatches with fully qualified class names, and the actual movement is buried in the arguments. What matters is that the finger goes from y 400 to y 200. A drag method taking the view and the two heights says that at the call site. Underneath, a single method builds each event, so the shared time, the x of 100 and the zero meta state are written once. MotionEvent and SystemClock become ordinary imports.

For that gesture the events must stay the same. Today the down event is at 100, 400 and the move and up events are both at 100, 200, all stamped with one uptime value as down time and event time. With 400 and 200 passed in, the new method takes the uptime once, sends down at 400, then move and up at 200, in that order. The heights become float parameters, which is what MotionEvent.obtain takes for coordinates anyway, so the integers widen just as they do now.

For the stored data I split the path in two. One method returns the topics array and the replies method takes index 1 of it. The deleted-topic test calls remove(1) on the topics array, and that must act on the array held by the store rather than on a copy. Since the method returns the result of the very same chain, whatever the chain hands out today is still what gets changed. The remark that index 1 is the topic opened as "2" moves along with it.

I also put the stored-data methods next to the other helpers, instead of leaving storedReplies between two tests. Anyone adding a case then finds the vocabulary in one block. The lookup of the reply list itself gets a name too, because the tests and both wait conditions repeat it. Inside those conditions it must still be evaluated on each poll against the current top screen, so it stays inside the lambda and is not captured beforehand.

An alternative is to move the shared setup into a method run before each test, holding the screen and the list in fields. I decide against it because the delete test reaches the detail screen through the circle tab and needs the root underneath, so it cannot share that opening step. A page object class would also work, but for four tests it is more structure than the duplication deserves. Small private methods match how the class already handles row texts and counts.

No new case is needed, since the existing ones already pin the behaviour I could break. The quoting test fails if the tap hits the wrong row, because the head would name another author or the quoted floor would not be "1". The paging check for 7 replies guards the drag, and the count returning to its earlier value guards the deleted-topic path. Every assertion and expected text stays, and the second quoted reply still waits for the stored count to exceed the one recorded before it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
@@ -59,12 +61,21 @@
 		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=seed-101");
 		host.start(new Intent(Host.app(), CircleDetailActivity.class).putExtra("topic_id", topicId));
 		// Waits until at least one reply row exists, so the first page has loaded.
-		return Wait.until(host, () -> replies(host.top().findViewById(R.id.reply_list_view)) > 0);
-	}
-
-	/** The text of a reply row's view (row 0 is the topic header). */
+		return Wait.until(host, () -> replies(replyList(host.top())) > 0);
+	}
+
+	private static ListView replyList(Activity detail) {
+		return detail.findViewById(R.id.reply_list_view);
+	}
+
+	/** A view inside a reply row (row 0 is the topic header, so reply 0 sits in row 1). */
+	private static View replyView(ListView list, int i, int id) {
+		return list.getAdapter().getView(i + 1, null, list).findViewById(id);
+	}
+
+	/** The text of a reply row's view. */
 	private static String reply(ListView list, int i, int id) {
-		View v = list.getAdapter().getView(i + 1, null, list).findViewById(id);
+		View v = replyView(list, i, id);
 		// Returns null for a hidden view, so a test can tell a missing quote from an empty one.
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
@@ -75,11 +86,50 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps reply on a reply row, so that the next published text quotes it. */
+	private static void tapReply(ListView list, int i) {
+		replyView(list, i, R.id.reply_txt).performClick();
+	}
+
+	/** Appends the text to what the reply box already holds, such as a quote's head, and publishes. */
+	private static void publish(Activity detail, String text) {
+		((EditText) detail.findViewById(R.id.reply_edt)).append(text);
+		detail.findViewById(R.id.reply_publish_txt).performClick();
+	}
+
+	/** Waits for the toast, then checks it so that a failure tells the text found instead. */
+	private void awaitToast(String text) {
+		Wait.until(host, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Drags a finger straight up or down on the view, from one height to the other. */
+	private static void drag(View view, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, t, MotionEvent.ACTION_MOVE, toY);
+		touch(view, t, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void touch(View view, long t, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
+	/** The topics in the server's store. */
+	private static JsonArray storedTopics() {
+		return StubServer.start().store().db().getAsJsonObject("circle").getAsJsonArray("topics");
+	}
+
+	private static JsonArray storedReplies() {
+		// Index 1 in "topics" is the topic the tests open as "2".
+		return storedTopics().get(1).getAsJsonObject().getAsJsonArray("replys");
+	}
+
 	@Test
 	public void topicShowsPicturesAndRepliesInBothOrdersAndLoadsMore() {
 		Activity detail = open("2");
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("周末去哪儿玩", "求推荐适合四岁孩子的地方。", "王小明", "7")));
-		ListView list = detail.findViewById(R.id.reply_list_view);
+		ListView list = replyList(detail);
 		// The first page holds 5 replies in floor order, and reply 2 quotes floor 1.
 		assertEquals(5, replies(list));
 		assertEquals("1楼", reply(list, 0, R.id.floor_txt));
@@ -90,11 +140,7 @@
 		// pull up the next page, which brings the total to 7.
 		list.setSelection(list.getCount() - 1);
 		host.run(200);
-		View swipe = detail.findViewById(R.id.swipe_layout);
-		long t = android.os.SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-		swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, 200, 0));
-		swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 200, 0));
+		drag(detail.findViewById(R.id.swipe_layout), 400, 200);
 		Wait.until(host, () -> replies(list) == 7);
 		assertEquals(7, replies(list));
 
@@ -116,24 +162,21 @@
 	@Test
 	public void quotingReplyShowsAtOnceAfterTheQuotedOneAndReachesTheServer() {
 		Activity detail = open("2");
-		ListView list = detail.findViewById(R.id.reply_list_view);
+		ListView list = replyList(detail);
 		// Tapping reply on the first reply fills the box with a head naming its author.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.reply_txt).performClick();
+		tapReply(list, 0);
 		EditText edit = detail.findViewById(R.id.reply_edt);
 		assertEquals("回复王小红：", edit.getText().toString());
-		edit.append("去过，很好玩");
 		// The new reply shows at once right after the quoted reply, with the quote's title, and
 		// the input box is cleared.
-		detail.findViewById(R.id.reply_publish_txt).performClick();
+		publish(detail, "去过，很好玩");
 		assertEquals("去过，很好玩", reply(list, 1, R.id.content_txt));
 		assertEquals("回复 1楼 王小红：", reply(list, 1, R.id.quote_reply_title_txt));
 		assertEquals("王小明", reply(list, 1, R.id.name_txt));
 		assertEquals("", edit.getText().toString());
-		Wait.until(host, () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-
-		JsonArray stored = StubServer.start().store().db().getAsJsonObject("circle").getAsJsonArray("topics")
-				.get(1).getAsJsonObject().getAsJsonArray("replys");
+		awaitToast("回复成功");
+
+		JsonArray stored = storedReplies();
 		// The server keeps the text without the leading head and stores the quoted floor "1" in
 		// "quote".
 		JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
@@ -142,9 +185,8 @@
 
 		// A head typed again inside the text stays: only the leading one is the quote.
 		int sent = stored.size();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.reply_txt).performClick();
-		edit.append("我也想回复王小红：去过");
-		detail.findViewById(R.id.reply_publish_txt).performClick();
+		tapReply(list, 0);
+		publish(detail, "我也想回复王小红：去过");
 		assertEquals("我也想回复王小红：去过", reply(list, 1, R.id.content_txt));
 		Wait.until(host, () -> storedReplies().size() > sent);
 		assertEquals("我也想回复王小红：去过", storedReplies().get(sent).getAsJsonObject().get("content").getAsString());
@@ -153,24 +195,16 @@
 	@Test
 	public void replyToATopicDeletedMeanwhileIsTakenAwayAgain() {
 		Activity detail = open("2");
-		ListView list = detail.findViewById(R.id.reply_list_view);
+		ListView list = replyList(detail);
 		int shown = replies(list);
 		// Removing the topic from the store makes the server refuse the reply that follows.
-		StubServer.start().store().db().getAsJsonObject("circle").getAsJsonArray("topics").remove(1);
-		((EditText) detail.findViewById(R.id.reply_edt)).append("去过，很好玩");
-		detail.findViewById(R.id.reply_publish_txt).performClick();
+		storedTopics().remove(1);
+		publish(detail, "去过，很好玩");
 		// The reply is added at once. After the server's error toast it is removed again, and the
 		// count returns to what it was.
 		assertEquals(shown + 1, replies(list));
-		Wait.until(host, () -> "帖子不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("帖子不存在或已删除", ShadowToast.getTextOfLatestToast());
+		awaitToast("帖子不存在或已删除");
 		assertEquals(shown, replies(list));
-	}
-
-	private static JsonArray storedReplies() {
-		// Index 1 in "topics" is the topic opened as "2" above.
-		return StubServer.start().store().db().getAsJsonObject("circle").getAsJsonArray("topics")
-				.get(1).getAsJsonObject().getAsJsonArray("replys");
 	}
 
 	@Test
@@ -181,7 +215,7 @@
 		Activity root = host.top();
 		ListView topics = tab.findViewById(R.id.circle_list_view);
 		topics.performItemClick(topics.getChildAt(1), 1, 1);
-		Activity detail = Wait.until(host, () -> host.top() instanceof CircleDetailActivity && replies(host.top().findViewById(R.id.reply_list_view)) > 0);
+		Activity detail = Wait.until(host, () -> host.top() instanceof CircleDetailActivity && replies(replyList(host.top())) > 0);
 		View delete = detail.findViewById(R.id.delete_txt);
 		// The delete action is visible because the logged-in user wrote the topic.
 		assertEquals(View.VISIBLE, delete.getVisibility());
